The theme picker always closes the moment any box is tapped, even when the tap lands on the theme that is already checked. Someone who wants to compare a few themes has to reopen the dialog after every choice. Callers should be able to ask the dialog to stay open after a choice, so the user can try themes one after another and close it the normal way. The current behaviour, closing on any tap, must stay the default. If the dialog is recreated, for example after a rotation, it should keep that choice.

Today `onClick` does two things on every tap. If the tapped box is already `mNowCheckBox`, it re-checks the box, because the click has just toggled it off. Otherwise it unchecks the old box, checks the new one, stores it and reports the tag to `mOnThemeSettingListener`. After either branch it calls `dismissAllowingStateLoss()` without condition, and the comment above that call says so outright: any tap closes the dialog.

That is fine for a one-shot pick. It is awkward for anyone who wants to see how a theme looks before settling. The listener fires, and the home screen probably applies the theme straight away. The dialog is then already gone, so the next try costs another trip through whatever menu opens it. The file has no way for the caller to say otherwise. The only public surface besides `onClick` is `setOnThemeSettingListener` and the listener interface.

I want a plain switch that the caller sets: close on select, true by default. When it is false, a tap still moves the check and still reports the new theme index. It just does not close the dialog. The `dismissAllowingStateLoss()` call becomes conditional on a new field, `mDismissOnSelect`. The caller sets that field through `setDismissOnSelect(boolean)` and can read it back with `isDismissOnSelect()`. The home activity creates the dialog with `new ThemeSettingDialog()` and sets only the listener. It never touches the new setter, so it keeps getting exactly today's behaviour.

I also looked at giving the listener a way to veto the close, for example a boolean return from `onThemeSetting`. That would change the interface the home activity already implements as an anonymous class and break its compile, so it is out. A second listener method would have the same problem. A separate setter keeps every existing line valid.

A field set from outside is lost when the system recreates the fragment, and a dialog fragment does get recreated on a configuration change. So the flag goes into the instance state. `onSaveInstanceState(Bundle)` writes it under a private key. `onCreate(Bundle)` reads it back with `true` as the fallback, so a bundle without the key still means "close on tap". Both are ordinary fragment lifecycle methods, and both overrides call `super` first. Whatever the base dialog class does in them is therefore left alone. This needs `android.os.Bundle` imported. The key is a private constant, so nothing outside depends on its text. I still have to check that the base class does not mark either method final; that is unlikely for a base dialog class. The listener itself is still not restored after recreation, and that is unchanged from now. Restoring it belongs to the caller and is outside this request.

Reading the flag in `onClick`, rather than copying it once in `setupView`, means a call to `setDismissOnSelect` after the dialog is shown still affects the next tap. That is the least surprising behaviour for a setter. `setupView` needs no change. The initial check of the saved theme and the tags 0–4 and 5 and up stay as they are.

The tap on the already checked box deserves a thought. When the dialog stays open, that tap now does nothing visible. The box is re-checked, no event is sent, and the dialog stays. That matches the existing rule that re-tapping the current theme sends no event. When the flag is true, the same tap still closes the dialog, as it does now. I am keeping that instead of making a re-tap always close, because the task is to keep the dialog open on request, not to add a second way to close it.

Take an example. The saved theme is 2, so the third box of the first row starts checked. The user taps the third box of the second row, which carries tag 7. Under the present lines, box 2 is unchecked and box 7 checked, the listener gets 7, and the dialog closes. Under the new lines with the default flag, the result is identical. With `setDismissOnSelect(false)`, the listener still gets 7, but the dialog remains with box 7 checked. A following tap on the first box of the first row sends 0 and moves the check there. A second tap on that same box sends nothing and leaves everything as it is.

The comments have to follow. The class header says a tap "closes the dialog", which is only true by default now. The inline comment "Runs in both branches, so any tap closes the dialog" becomes false once the call is guarded, so I rewrite it to say the close happens only when the caller has not asked the dialog to stay open. The comment on the new field states the default and why it is the default.

A test should pin down four things. With no setter call, tapping any box, including the checked one, dismisses the dialog. With the flag false, tapping a new box reports its tag and does not dismiss. Tapping the checked box with the flag false neither reports nor dismisses. Finally, a saved-state round trip of a dialog with the flag false restores it as false, and a fresh bundle without the key yields true.

Nothing else in the file needs to move. The listener interface, its method name and the tag-to-theme numbering all stay, so saved theme values and whatever the home screen does with them are untouched. The only difference a caller can notice is the new pair of methods and the fact that, once the flag is false, the dialog no longer goes away on its own.

@@ -1,11 +1,13 @@
 /*
  * Shows the theme choices as check boxes in two rows and checks the box for the saved theme. A tap
  * moves the single check to the tapped box, reports that theme index to the registered listener
- * and closes the dialog. Each box's tag holds its theme index: its position in the first row, or
- * its position plus five in the second row.
+ * and, unless the caller asked the dialog to stay open after a choice, closes the dialog. Each
+ * box's tag holds its theme index: its position in the first row, or its position plus five in
+ * the second row.
  */
 package com.evvovo.xplayer.home.dialog;
 
+import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CheckBox;
@@ -15,6 +17,8 @@
 import com.evvovo.xplayer.config.LocalSettings;
 
 public class ThemeSettingDialog extends AbsDialogFragment implements View.OnClickListener {
+
+    private static final String KEY_DISMISS_ON_SELECT = "dismiss_on_select";
 
     private ViewGroup mGroupOne;
 
@@ -27,6 +31,26 @@
     private CheckBox mNowCheckBox;
 
     private OnThemeSettingListener mOnThemeSettingListener;
+
+    /**
+     * Whether a tap closes the dialog. True by default, so any tap closes it unless the caller
+     * asks the dialog to stay open so several themes can be tried in turn.
+     */
+    private boolean mDismissOnSelect = true;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mDismissOnSelect = savedInstanceState.getBoolean(KEY_DISMISS_ON_SELECT, true);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_DISMISS_ON_SELECT, mDismissOnSelect);
+    }
 
     @Override
     protected int bindContentView() {
@@ -85,12 +109,28 @@
             }
         }
 
-        // Runs in both branches, so any tap closes the dialog.
-        dismissAllowingStateLoss();
+        // Runs in both branches, so any tap closes the dialog unless the caller asked it to stay
+        // open; then the user keeps trying themes and closes the dialog the usual way.
+        if (mDismissOnSelect) {
+            dismissAllowingStateLoss();
+        }
     }
 
     public void setOnThemeSettingListener(OnThemeSettingListener onThemeSettingListener) {
         mOnThemeSettingListener = onThemeSettingListener;
+    }
+
+    /**
+     * Sets whether tapping a box closes the dialog. Pass false to keep the dialog open so the
+     * user can try several themes; each new choice is still reported to the listener. The
+     * default is true.
+     */
+    public void setDismissOnSelect(boolean dismissOnSelect) {
+        mDismissOnSelect = dismissOnSelect;
+    }
+
+    public boolean isDismissOnSelect() {
+        return mDismissOnSelect;
     }
 
     public interface OnThemeSettingListener {
